showPrice picks one of three outcomes, but it does so by reassigning a mutable local inside nested conditionals, which hides a simple priority order. Make the order of discount price, first tier price and empty string readable at a glance, with the same result for every input.

showPrice has a plain rule: use discountPrice if it is non-empty, otherwise the price of the first salesPrice tier, otherwise an empty string. The present body obscures that. It copies discountPrice into a var named price, tests the copy with isEmpty, and then overwrites it with the result of an inner if/else before returning it. A reader has to follow one variable through two levels of nesting to see that there are only three possible results.

A single returned when expression fits this better, with one branch per outcome in priority order: discountPrice when it is non-empty, salesPrice[0].price when the list has entries, and "" otherwise. The mutable local then has no purpose. The comment about checking salesPrice before indexing it stays accurate, because the isNotNullOrEmpty condition still guards the index access and now sits directly beneath that comment.

A shorter chain of ifEmpty and firstOrNull would also work for ordinary lists, but I prefer to keep isNotNullOrEmpty. Its name says that it tolerates null as well as empty, and a bean filled by a JSON parser could probably hold a null list despite the declared type. Replacing the helper might change that case, which a readability cleanup should not do.

With discountPrice "" and tiers priced "9.90" then "8.50", the present code enters the outer if and assigns "9.90"; the when skips its first branch and returns "9.90" from the second. With discountPrice "7.00", both versions return "7.00" without looking at the tiers. With discountPrice "" and no tiers, both return "". A discountPrice of a single space counts as non-empty in both, so I use isNotEmpty rather than isNotBlank. A test should pin down these four cases, and the first one should keep two differently priced tiers so that it proves the first tier is chosen. The signature is unchanged, so callers need no adjustment.

@@ -162,18 +162,13 @@
         // "9.90" then "8.50", the result is "9.90". With discountPrice "7.00", the result is
         // "7.00" whatever the tiers hold.
         fun showPrice(): String {
-            var price = discountPrice
-            if (price.isEmpty()) {
+            return when {
+                discountPrice.isNotEmpty() -> discountPrice
                 // The emptiness check on salesPrice comes before salesPrice[0] is read, which
                 // keeps that index access from running on an empty list.
-                price = if (isNotNullOrEmpty(salesPrice)) {
-                    salesPrice[0].price
-                } else {
-                    ""
-                }
-
+                isNotNullOrEmpty(salesPrice) -> salesPrice[0].price
+                else -> ""
             }
-            return price
         }
 
 
